When a challenge list asks for the same action more than once, for example a blink, a smile and then another blink, the repeat is marked as done without the user doing anything. What was seen in an earlier blink, smile or look challenge still counts in later ones. Each of these challenges should be judged only on frames that arrive while it is the current one. A later look challenge should also wait for a front-facing face of its own, and report the existing not-facing-front error until it gets one. Otherwise instructions flash past and the configured list is not honoured.

The analyzer remembers what the user has done in plain fields on the class: isSmiled, isEyeBlinked, didFaceLookLeft, didFaceLookRight and didFaceFacingFront. Each handler sets its own field once and relies on it in later frames. That is right inside one challenge, because a blink or a head turn spans several frames. The trouble is how long the fields live. Only reset sets them back to false, while endChallenge just increments challengeIndex, clears isChallengeStarted and cancels the timer.

So the lifetime of these fields is a whole run, while their meaning belongs to one challenge. With a list that names every action once, the mismatch hardly shows, since no later handler reads the same action field. As soon as an action appears twice, the second occurrence starts with its result already recorded. The challenge list is a plain list of Challenge values, and I see nothing in the handlers that treats a repeat specially, so a repeated entry ought to work.

Take the list BLINKING, SMILING, BLINKING and a user who completes the first two. When the third challenge gets its first front-facing frame with the eyes open, isEyeBlinked is still true. The handler calls startChallenge, skips TASK_BLINK because that update is sent only when isEyeBlinked is false, and reaches the last condition with isEyeBlinked and isEyeOpened both true. It calls endChallenge on that same frame. The user is never told to blink and never has to.

If the eyes happen to be closed on that first frame, the result is odd in another way. The handler sees a blink that is already latched together with closed eyes, so it reports ERROR_BOTH_EYES_CLOSED_AFTER_BLINK. The user is scolded for keeping the eyes shut after a blink that this challenge has not yet asked for.

Smiling behaves the same way. On a second SMILING challenge with a smilingProbability of 0.3, isSmiled is still true from before, so TASK_SMILE is not sent and endChallenge runs at once. A repeated LOOK_LEFT skips TASK_LOOK_LEFT, sends TASK_DID_LOOK_LEFT, and ends on the first frame in which the face is to the front, with no turn of the head in between.

The front-facing step of the look challenges has a milder form of the problem, and it does not even need a repeat. didFaceFacingFront is latched by the first look challenge, and its own comment says that later look challenges skip the step. With LOOK_LEFT followed by LOOK_RIGHT, a frame with a yaw of -35 right after the first challenge ends starts the second one and latches didFaceLookRight immediately, because -35 is below -30. The right turn is then accepted without a front-facing frame that belongs to it.

I want the lifetime of this state to be visible in the structure. The five latches move into a small private class, ChallengeProgress, and the analyzer keeps one instance in progress. endChallenge and reset both assign a new instance. A challenge therefore always begins with all five flags false, and a flag added to the class later gets the same treatment without anyone having to remember it in two places.

The smallest alternative is to set the five fields to false in endChallenge as well. That works today, but it duplicates a list that already sits in reset, and the bug is precisely that a field can outlive its challenge unnoticed. Another possibility is a single flag meaning that the current action was seen. I prefer to keep the flags separate: they retain their familiar names, and a left turn can never be read as a right turn if the current entry changes while a challenge is in progress.

Replacing the instance in endChallenge is safe with respect to order. In the look, blink and smile handlers the call to endChallenge comes last, after every read of the flags, so no handler goes on to work with an empty instance. I put the assignment inside the isChallengeStarted check, next to challengeIndex, so a call that does not advance the index does not discard anything either. The two always move together.

isEyeOpened, isOpenMouth and isFaceFacingFront stay as fields on the analyzer. They describe the current frame and not the history of a challenge; the comment on isEyeOpened says that it is refreshed on every frame with exactly one face. reset continues to clear those three, as well as isChallengeStarted and isChallengeSequenceFinished, and it now replaces progress where it used to clear the five latches one at a time.

With the new lines, the third challenge of the blink example sends TASK_BLINK on its first open-eyed frame and does not end there. A frame with both eyes closed sets the new isEyeBlinked, and the next front-facing frame with the eyes open ends the challenge. The second smile at 0.3 sends TASK_SMILE and waits; a later frame at 0.9 with the mouth not open completes it. For a list that contains a single blink and a single smile, these two handlers decide exactly as before.

The look challenges change a little more. After LOOK_LEFT ends, the frame at a yaw of -35 now yields ERROR_FACE_NOT_FACING_FRONT, provided the face helper does not regard that angle as front-facing, which is probably so. The first front-facing frame is recorded and returns, and the challenge starts on the frame after it. If the user is already facing the front, the only cost is one frame. The listener can therefore receive this error before a second look challenge, where today it only precedes the first.

One boundary is deliberate. A smile held from one SMILING challenge into another still satisfies the second, because its own frames show a probability above 0.8. The rule I am after is that a challenge is judged on its own frames, and demanding a neutral face first would be a new requirement that also affects people who already smile when the instruction appears. The thresholds of 30, -30 and 0.8 are untouched, and so are the result codes.

A test should feed a list with BLINKING twice and check that the second one sends TASK_BLINK and does not end on an open-eyed frame, then that a closed frame followed by an open one ends it. The same shape suits SMILING and LOOK_LEFT. A fourth case should run LOOK_LEFT and then LOOK_RIGHT with a turned face first, expecting the front-facing error and no start. It is also worth checking that reset in the middle of a challenge leaves nothing latched. KYCSelfieFragment constructs the analyzer, and neither the constructor nor any public function changes, so that call needs no adjustment.

@@ -4,8 +4,8 @@
  * mouth visibility, and then drives the current challenge in an ordered list until every challenge
  * is done. Progress and errors are written to a state flow, which a main-thread coroutine forwards
  * to the listener while the analyzer is running. A countdown timer starts with each challenge and
- * is cancelled when it ends; if it expires, a timeout error is emitted. The per-challenge flags
- * persist across frames and are cleared only by reset.
+ * is cancelled when it ends; if it expires, a timeout error is emitted. What has been seen in a
+ * challenge persists across frames and is discarded when that challenge ends or on reset.
  */
 package module.feature.kyc.presentation.custom
 
@@ -59,25 +59,36 @@
      */
     private val challengeList = mutableListOf<Challenge>()
     private var challengeIndex = 0
-    private var isSmiled = false
+
+    /**
+     * The steps already seen in one challenge. A flag that is set is never cleared; each challenge
+     * gets a new instance instead.
+     */
+    private class ChallengeProgress {
+        /**
+         * Latched by the first front-facing frame of a look challenge.
+         */
+        var didFaceFacingFront = false
+        var didFaceLookLeft = false
+        var didFaceLookRight = false
+        /**
+         * Latched once both eyes are seen closed during the blink challenge.
+         */
+        var isEyeBlinked = false
+        var isSmiled = false
+    }
+
+    /**
+     * Progress of the current challenge. endChallenge and reset replace it, so nothing recorded
+     * here counts toward the next challenge.
+     */
+    private var progress = ChallengeProgress()
     /**
      * Refreshed on every frame that has exactly one face, before the checks run.
      */
     private var isEyeOpened = false
-    /**
-     * Latched once both eyes are seen closed during the blink challenge, and cleared only by
-     * reset.
-     */
-    private var isEyeBlinked = false
     private var isOpenMouth = false
     private var isFaceFacingFront = false
-    private var didFaceLookLeft = false
-    private var didFaceLookRight = false
-    /**
-     * Latched by the first front-facing frame of a look challenge; until reset it stays true, so
-     * later look challenges skip that step.
-     */
-    private var didFaceFacingFront = false
     /**
      * True between startChallenge and endChallenge; it gates both starting the timer and advancing
      * challengeIndex.
@@ -271,23 +282,23 @@
     }
 
     /**
-     * The first front-facing frame only records that fact and returns, so the challenge starts on
-     * the next frame. A yaw above 30 degrees, for example 35, latches the look, and the challenge
-     * ends on a later frame that faces the front again.
+     * Every look challenge needs a front-facing frame of its own first. That frame is only
+     * recorded, so the challenge starts on the next one. A yaw above 30 degrees, for example 35,
+     * latches the look, and the challenge ends on a later frame that faces the front again.
      */
     private fun processChallengeLookLeft(face: Face) {
-        if (!didFaceFacingFront) {
-            didFaceFacingFront = isFaceFacingFront
-            if (!didFaceFacingFront) {
+        if (!progress.didFaceFacingFront) {
+            progress.didFaceFacingFront = isFaceFacingFront
+            if (!progress.didFaceFacingFront) {
                 invokeErrorListener(ResultCode.ERROR_FACE_NOT_FACING_FRONT)
             }
             return
         }
         startChallenge()
-        if (!didFaceLookLeft) invokeUpdateListener(ResultCode.TASK_LOOK_LEFT)
-        if (face.headEulerAngleY > 30) didFaceLookLeft = true
-        if (didFaceLookLeft) invokeUpdateListener(ResultCode.TASK_DID_LOOK_LEFT)
-        if (isFaceFacingFront && didFaceLookLeft) {
+        if (!progress.didFaceLookLeft) invokeUpdateListener(ResultCode.TASK_LOOK_LEFT)
+        if (face.headEulerAngleY > 30) progress.didFaceLookLeft = true
+        if (progress.didFaceLookLeft) invokeUpdateListener(ResultCode.TASK_DID_LOOK_LEFT)
+        if (isFaceFacingFront && progress.didFaceLookLeft) {
             endChallenge()
         }
 
@@ -297,18 +308,18 @@
      * Mirrors the look-left flow, with a yaw below -30 degrees.
      */
     private fun processChallengeLookRight(face: Face) {
-        if (!didFaceFacingFront) {
-            didFaceFacingFront = isFaceFacingFront
-            if (!didFaceFacingFront) {
+        if (!progress.didFaceFacingFront) {
+            progress.didFaceFacingFront = isFaceFacingFront
+            if (!progress.didFaceFacingFront) {
                 invokeErrorListener(ResultCode.ERROR_FACE_NOT_FACING_FRONT)
             }
             return
         }
         startChallenge()
-        if (!didFaceLookRight) invokeUpdateListener(ResultCode.TASK_LOOK_RIGHT)
-        if (face.headEulerAngleY < -30) didFaceLookRight = true
-        if (didFaceLookRight) invokeUpdateListener(ResultCode.TASK_DID_LOOK_RIGHT)
-        if (isFaceFacingFront && didFaceLookRight) {
+        if (!progress.didFaceLookRight) invokeUpdateListener(ResultCode.TASK_LOOK_RIGHT)
+        if (face.headEulerAngleY < -30) progress.didFaceLookRight = true
+        if (progress.didFaceLookRight) invokeUpdateListener(ResultCode.TASK_DID_LOOK_RIGHT)
+        if (isFaceFacingFront && progress.didFaceLookRight) {
             endChallenge()
         }
     }
@@ -324,15 +335,15 @@
             return
         }
         startChallenge()
-        if (!isEyeBlinked) invokeUpdateListener(ResultCode.TASK_BLINK)
-
-        if (isEyeBlinked && !isEyeOpened) {
+        if (!progress.isEyeBlinked) invokeUpdateListener(ResultCode.TASK_BLINK)
+
+        if (progress.isEyeBlinked && !isEyeOpened) {
             invokeErrorListener(ResultCode.ERROR_BOTH_EYES_CLOSED_AFTER_BLINK)
             return
         }
 
-        if (isEyeBlinked.not() && AnalyzerProviderUtil.run { face.isLeftEyeOpen() }.not() && AnalyzerProviderUtil.run { face.isRightEyeOpen() }.not()) isEyeBlinked = true
-        if (isEyeBlinked && isEyeOpened) endChallenge()
+        if (progress.isEyeBlinked.not() && AnalyzerProviderUtil.run { face.isLeftEyeOpen() }.not() && AnalyzerProviderUtil.run { face.isRightEyeOpen() }.not()) progress.isEyeBlinked = true
+        if (progress.isEyeBlinked && isEyeOpened) endChallenge()
     }
 
     /**
@@ -362,14 +373,14 @@
             return
         }
         startChallenge()
-        if (!isSmiled) invokeUpdateListener(ResultCode.TASK_SMILE)
+        if (!progress.isSmiled) invokeUpdateListener(ResultCode.TASK_SMILE)
 
         val smilingProbability = face.smilingProbability
 
         // A smile only counts while the mouth is not open.
-        if ((smilingProbability != null) && (smilingProbability > 0.8F) && !isOpenMouth) isSmiled = true
-
-        if (isSmiled) endChallenge()
+        if ((smilingProbability != null) && (smilingProbability > 0.8F) && !isOpenMouth) progress.isSmiled = true
+
+        if (progress.isSmiled) endChallenge()
     }
 
     /**
@@ -380,14 +391,10 @@
         if (keepRandomizeChallenges) randomizeChallenges()
         challengesPredicate?.apply { initChallenges(this()) }
         challengeIndex = 0
-        isSmiled = false
+        progress = ChallengeProgress()
         isEyeOpened = false
-        isEyeBlinked = false
         isOpenMouth = false
         isFaceFacingFront = false
-        didFaceLookLeft = false
-        didFaceLookRight = false
-        didFaceFacingFront = false
         isChallengeStarted = false
         isChallengeSequenceFinished = false
     }
@@ -406,11 +413,13 @@
     }
 
     /**
-     * Advances only when a challenge has been started, so extra calls cannot skip a challenge.
+     * Advances only when a challenge has been started, so extra calls cannot skip a challenge. The
+     * progress is replaced together with the index, so the next challenge starts from nothing.
      */
     private fun endChallenge() {
         if (isChallengeStarted) {
             challengeIndex++
+            progress = ChallengeProgress()
             isChallengeStarted = false
             timerCountdownChallenge.cancel()
         }
